The display-name lookup by vendor and the lookup by DKC virtual model both carry their answer through a mutable local and several breaks, so readers must trace it to the end. Make each outcome obvious where it is decided, with identical results for every input.

Both methods decide their answer in one place and hand it back in another. getModelByVendorType starts with modelForVendorType set to an empty string, overwrites it in one of four cases, breaks, and returns it after the switch. The DKC lookup starts with result set to null, assigns the matching constant, breaks out of the loop and then returns result. Neither method does any work between the decision and the return, so the local and the breaks only add steps to follow. In the switch they also carry a risk: a new vendor case that forgets its break would silently fall through and overwrite the name just chosen.

I want each branch to return its value directly. In the switch, the less obvious part is the default branch. Today it calls Assert.fail(), and if that call comes back, the initial empty string is what the caller gets. That fallback is easy to miss because it is set at the top, far from the only branch that uses it. I keep the Assert.fail() call and put the empty-string return right after it. The compiler needs a return there anyway, and throwing a new exception instead would change what an unlisted vendor produces. A map from vendor to column would also remove the breaks, but it is more machinery than four cases deserve.

Take HP_JP: at present the value of getModelForHpReOem() is stored, the switch is left, and the stored value is returned. Afterwards that same value is returned from the case itself, including when it is null. For the DKC lookup, a null argument makes equalsIgnoreCase false for every constant, so the loop runs out and null comes back both before and after. When a constant matches, the first one in values() order still wins, since the loop stops there either way.

A null vendorType still fails at the switch, because that expression stays as it is. Signatures do not change, so callers need nothing. A test should pin one vendor per case against its matching getter, a DKC model in different letter case, and an unknown and a null DKC model both giving null. What an unlisted vendor yields depends on how Assert.fail() behaves, which still has to be checked before a test fixes it.

@@ -181,15 +181,12 @@
      * literal, so a null argument just yields null.
      */
     public static VirtualStorageModelEnum getEnumByDkcVirtualModel(String vdkcModel) {
-        VirtualStorageModelEnum result = null;
-
         for (VirtualStorageModelEnum e : VirtualStorageModelEnum.values()) {
             if (e.getDkcVirtualModel().equalsIgnoreCase(vdkcModel)) {
-                result = e;
-                break;
+                return e;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -198,25 +195,19 @@
      * only if that call returns.
      */
     public String getModelByVendorType(VendorType vendorType) {
-        String modelForVendorType = "";
         switch (vendorType){
             case HITACHI_OVERSEA:
-                modelForVendorType = getModelForHitachiOverSea();
-                break;
+                return getModelForHitachiOverSea();
             case HITACHI_JP:
-                modelForVendorType = getModelForHitachiJp();
-                break;
+                return getModelForHitachiJp();
             case HP_OVERSEA:
-                modelForVendorType = getModelForHp();
-                break;
+                return getModelForHp();
             case HP_JP:
-                modelForVendorType = getModelForHpReOem();
-                break;
+                return getModelForHpReOem();
             default:
                 Assert.fail();
-                break;
-        }
-        return modelForVendorType;
+                return "";
+        }
     }
 
     /**
